Toggling a filter option by id goes wrong when more than one section holds that id and the copies disagree. Each copy is inverted on its own, so a selected one and an unselected one merely trade places. However often the option is toggled, the sections never agree and the filter can never be fully cleared that way. After a toggle, every copy of the option should show the same state: off everywhere if any copy was on, on everywhere if none was. Reset-all, other options and toggles where the copies already agree should behave as they do today.

When reset-all is off and an optionId is given, the loop looks at each option in each section, and for every one whose id matches it calls copyWithSelected with the negation of that option's own selected value. The decision is therefore made once per copy, not once per toggle. The comment above the branch says as much: with mask 4 and optionId 7, option 7 is flipped in each section that holds it. So the code already expects an id to appear in several sections, and it means to treat those appearances as one option.

That works only as long as the copies start out equal. Say one section holds option 7 selected and a second holds it unselected. With mask 4 and optionId 7, the present lines give unselected in the first and selected in the second. The same call on that result puts back the starting state. The two copies swap for ever, and no number of toggles makes them agree. I don't know how often the incoming data is mixed like this; it probably depends on what the server sends as preselected. Nothing in this loop short of a reset would repair it once it happens, though.

The cause is that the new value is derived from the copy being rebuilt. What I want is a single target value for the whole toggle, settled before any section is rebuilt and then given to every match. For the example above, some copy of option 7 is selected, so the target is false and both sections end with it unselected. Toggling again finds no selected copy, the target becomes true, and both end selected. From then on the option behaves like an ordinary switch.

The rule for the mixed case needs a choice. I take "any copy selected means the toggle turns it off", because a filter that is selected somewhere is probably already in force, and a toggle should then be able to clear it in one step. Taking the state of the first copy found would be shorter, but the outcome would then hang on section order. Turning it on unless all copies are selected would also bring agreement, yet it would need two toggles to clear a half-selected filter. The cost of my rule is that someone who taps the unselected copy sees that one stay off while the other goes off too. The method receives only an id, not the section that was tapped, so it cannot tell those two taps apart.

The target cannot be worked out inside the existing loop, since a selected copy may sit in a later section than the first match. It takes a pass over the sections beforehand, which I put in a small private static helper, isSelectedInAnySection, that stops at the first selected match. The pass runs only when reset-all is off and optionId is not null, so a reset does no extra work and still passes false for every option. The lists behind a filter screen are presumably short, so a second walk should not matter.

One detail is easy to break. The rebuild checks each section with instanceof and throws NoWhenBranchMatchedException when the check fails, which a null section would trigger. The new pass reaches the sections first, so without care a null section would surface as a NullPointerException from reading its options. The helper makes the same check and throws the same exception, so that failure looks the same from outside.

When all copies agree, the result is what it is now: if both are unselected, both become selected, and the reverse holds too. An id held by a single section is just the simplest case of that. An id that no option carries yields a target of true that is never used, since no option matches it. Options with other ids are still added to the rebuilt list as they were.

The header comment and the comment inside the loop both need to describe the shared state, because "flips in each section" would no longer be accurate. Tests should pin down the mixed case in both section orders, a second toggle after it, the agreeing case in both directions, and a neighbouring option that keeps its value. A reset with mixed copies is worth one more check, to show that everything still comes out unselected.

@@ -2,8 +2,9 @@
  * Builds a new FiltersWithData from an existing one with option selections changed, keeping each
  * section's title, hint and sort order and the header and footer text. The static
  * updateSelection$default reads a bit mask: bit 2 drops optionId and bit 4 turns off reset-all,
- * which is on otherwise. Sections and options are rebuilt into new lists and returned as a fresh
- * object.
+ * which is on otherwise. An option id held by several sections is toggled as one option: all its
+ * copies end up with the same selected state. Sections and options are rebuilt into new lists and
+ * returned as a fresh object.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
             throw new NoWhenBranchMatchedException();
         }
         Iterable<FilterSection> iterable = (Iterable<FilterSection>) filtersWithData.sections;
+        // Copies of one option in different sections may disagree, so the new state is settled once,
+        // before any section is rebuilt: off if any copy is selected, on if none is.
+        boolean newSelected = false;
+        if (!resetAll.equals(Boolean.TRUE) && optionId != null) {
+            newSelected = !isSelectedInAnySection(iterable, optionId.intValue());
+        }
         ArrayList sections = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (FilterSection filterSection : iterable) {
             if (filterSection instanceof FilterSection) {
@@ -47,13 +54,14 @@
                 ArrayList updatedOptions = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
                 for (FilterOption filterOption : options) {
                     // Under reset-all every option is deselected and optionId is ignored;
-                    // otherwise only options whose id equals optionId flip selected. Mask 4 with
-                    // optionId 7 flips option 7 in each section holding it and leaves all others
-                    // as they were.
+                    // otherwise only options whose id equals optionId change, and they all take
+                    // newSelected. Mask 4 with optionId 7 deselects option 7 in each section
+                    // holding it if any copy was selected, selects it in each if none was, and
+                    // leaves all others as they were.
                     if (resetAll.equals(Boolean.TRUE)) {
                         filterOption = FilterOption.copyWithSelected(filterOption, false);
                     } else if (optionId != null && filterOption.id == optionId.intValue()) {
-                        filterOption = FilterOption.copyWithSelected(filterOption, !filterOption.selected);
+                        filterOption = FilterOption.copyWithSelected(filterOption, newSelected);
                     }
                     updatedOptions.add(filterOption);
                 }
@@ -65,4 +73,20 @@
         // Sections are returned as an immutable list.
         return new FiltersWithData(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) sections), filtersWithData.headerTitle, filtersWithData.footerText);
     }
+
+    // True if at least one section holds an option with this id that is selected.
+    private static boolean isSelectedInAnySection(Iterable<FilterSection> sections, int optionId) {
+        for (FilterSection filterSection : sections) {
+            // A null section fails here with the same exception as in the rebuild.
+            if (!(filterSection instanceof FilterSection)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            for (FilterOption filterOption : (Iterable<FilterOption>) filterSection.options) {
+                if (filterOption.id == optionId && filterOption.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
